Choosing a ratio tile can make the mirror container bigger than the screen. Most ratios take their width from the screen width and derive a taller height: 2:3 gives 1.5 times the width and 5:7 gives 1.4 times. In landscape, or on short displays, that height overruns the screen. The 1:2 tile has the opposite problem: it is sized from the screen height, so on tall narrow phones it comes out wider than the screen. Each tile should keep its proportions but shrink to fit the screen. Callers should be able to switch this fitting off.

The listener resizes one shared container, `MirrorActivity.relativeMirror`, whenever a ratio tile is tapped. Each of the nine cases builds a fresh `RelativeLayout.LayoutParams`, centers it with rule 13, and sets an explicit width and height. Case 2 starts from `activity.screenHeight` and halves it for the width. Every other case starts from `activity.screenWidth` and scales it for the height. The params are then passed straight to `setLayoutParams`. Nothing compares the result with the other screen dimension.

That gap is what lets a tile overflow. Case 4 sets the height to `3 * screenWidth / 2`, case 8 to `7 * width / 5`, case 7 to `5 * width / 4`, and case 6 to `4 * width / 3`. Case 0 makes a square with each side equal to the screen width. Whenever the screen is wider than it is tall, or only a little taller than wide, these heights go past `screenHeight`, and the centered container gets cropped at top and bottom. Case 2 fails the other way: on a 1080 by 2400 display it asks for 1200 by 2400, which is wider than 1080.

What I want is a single fitting step every case goes through before its params reach the container. The step shrinks the size uniformly so that it lies inside `screenWidth` by `screenHeight`. Each ratio keeps its shape and stays centered, just smaller. Sizes that already fit pass through unchanged, so portrait phones with a lot of vertical room behave exactly as they do today.

The obvious alternative is to hand-tune each case: pick width or height as the driving side depending on orientation, or add a `Math.min` to every height. That repeats the same decision nine times, with nine chances to round differently, and case 2 would need its own mirrored version. A small private helper that takes the activity and the computed params, fits them, and calls `setLayoutParams` keeps every case's ratio arithmetic untouched. Each ratio still reads as it does now, and the fitting rule lives in one place. The nine `MirrorActivity.relativeMirror.setLayoutParams(...)` calls each become a call to that helper. This is why the change touches every case, even though each touch is a single line.

The fitting logic clamps the width first, then the height. If the width exceeds `screenWidth`, the height is scaled by `screenWidth / width` and the width becomes `screenWidth`. If the height then exceeds `screenHeight`, the width is scaled by `screenHeight / height` and the height becomes `screenHeight`. Both steps only ever shrink, so after the second step the width cannot grow back past its limit. Both steps multiply before dividing, matching the integer style already used in the cases. I widen to long for the product so that a large screen dimension times another large one cannot overflow an int, then cast back.

Take the 1:2 tile on a 1080 by 2400 screen. Today it is set to 1200 wide and 2400 tall. With fitting, the width step gives a height of 2400 * 1080 / 1200 = 2160 and a width of 1080. That height is under 2400, so the result is 1080 by 2160, still exactly half as wide as tall. Now take the 2:3 tile in landscape, with `screenWidth` 1920 and `screenHeight` 1080. Today that gives 1920 by 2880. With fitting, the width is already within bounds, and the height step gives a width of 1920 * 1080 / 2880 = 720 and a height of 1080. That is 720 by 1080, still 2:3.

Truncation needs some care, because integer division already shapes the current sizes. With a width of 1081, case 8 produces a height of 1513. If `screenHeight` were 1400, the new width would be 1081 * 1400 / 1513 = 1513400 / 1513, which truncates to 1000, with a height of 1400. Truncation shrinks the free side by at most one pixel, which is harmless and never pushes anything past a bound.

Edge cases. The screen fields are presumably filled in when the activity measures its display, so a tap before that could see zero. The helper only fits when both limits and both computed sides are positive. Otherwise it applies the params exactly as computed, which keeps today's behaviour instead of collapsing the container to nothing. Positions outside 0 to 8 still match no case and never reach the helper, so they still leave the layout alone, as the header comment promises. Rule 13 is still added in each case before the helper runs, so centering is unchanged.

For the option, I add a public boolean field on the listener that defaults to true. Callers can turn fitting off if they deliberately want the raw screen-derived sizes, for example inside a scrolling parent. `MirrorActivity` builds the listener with `new RatioClickListener(ratioAdapter)`, and `RatioAdapter` holds it in a `clickListener` field. Neither needs to change: the constructor and the `adapter` field stay as they are, and the new field has an initializer. The default does change what users see on screens where tiles overflowed, and that is the point of the request. The helper itself is private, so its name exposes nothing new.

Some comments become misleading and need mending. The header says the size comes from the screen width or height and is centered. It now also has to say the size is shrunk to fit the screen and that this can be switched off. The case 4 comment promises a height of 1620 for a width of 1080. The case 0 comment promises sides equal to the screen width. The case 2 comment promises a width of 960 for a height of 1920. Each of these holds only before fitting, so I will say so. The comments on integer precision and truncation in cases 5 and 8 describe the ratio arithmetic, which does not change, so they stay.

A test should pin down four things. In a portrait configuration such as 1080 by 1920, cases 1, 3 and 5 must come out exactly as today. Case 2 on 1080 by 2400 must give 1080 by 2160. Case 4 on 1920 by 1080 must give 720 by 1080. With the option switched off, case 4 on that screen must still give 1920 by 2880. It is also worth checking that every fitted size satisfies width ≤ `screenWidth` and height ≤ `screenHeight` for all nine positions in both orientations. Finally, a zero screen size should leave the computed params untouched.

@@ -1,8 +1,9 @@
 /*
  * Resizes the shared mirror container to the aspect ratio of the tapped tile. The tile's holder
  * comes back from the view tag, and its position picks one of nine sizes built from the activity's
- * screen width or height. The result is centered in the parent. Positions outside 0 to 8 leave the
- * layout unchanged.
+ * screen width or height. Unless fitting is switched off, that size is then shrunk, keeping its
+ * proportions, until it fits inside the screen width and height. The result is centered in the
+ * parent. Positions outside 0 to 8 leave the layout unchanged.
  */
 package app.mirror;
 
@@ -13,6 +14,9 @@
 
 public final class RatioClickListener implements View.OnClickListener {
     public final RatioAdapter adapter;
+    // When true, each computed size is scaled down uniformly so that it never exceeds the
+    // activity's screen width or height. When false, the sizes are applied exactly as computed.
+    public boolean fitToScreen = true;
 
     public RatioClickListener(RatioAdapter adapter) {
         this.adapter = adapter;
@@ -31,10 +35,10 @@
                 // CENTER_IN_PARENT.
                 RelativeLayout.LayoutParams params4 = new RelativeLayout.LayoutParams(-2, -2);
                 params4.addRule(13);
-                // Taller than wide: with screenWidth 1080, the height is 1620.
+                // Taller than wide: with screenWidth 1080, the height is 1620 before fitting.
                 params4.height = 3 * activity.screenWidth / 2;
                 params4.width = activity.screenWidth;
-                MirrorActivity.relativeMirror.setLayoutParams(params4);
+                applyFitted(activity, params4);
             }
             case 5 -> {
                 RelativeLayout.LayoutParams params5 = new RelativeLayout.LayoutParams(-2, -2);
@@ -42,21 +46,21 @@
                 params5.width = activity.screenWidth;
                 // Multiplying before dividing keeps integer precision: 3 * 1080 / 4 = 810.
                 params5.height = 3 * params5.width / 4;
-                MirrorActivity.relativeMirror.setLayoutParams(params5);
+                applyFitted(activity, params5);
             }
             case 6 -> {
                 RelativeLayout.LayoutParams params6 = new RelativeLayout.LayoutParams(-2, -2);
                 params6.addRule(13);
                 params6.width = activity.screenWidth;
                 params6.height = 4 * params6.width / 3;
-                MirrorActivity.relativeMirror.setLayoutParams(params6);
+                applyFitted(activity, params6);
             }
             case 7 -> {
                 RelativeLayout.LayoutParams params7 = new RelativeLayout.LayoutParams(-2, -2);
                 params7.addRule(13);
                 params7.width = activity.screenWidth;
                 params7.height = 5 * params7.width / 4;
-                MirrorActivity.relativeMirror.setLayoutParams(params7);
+                applyFitted(activity, params7);
             }
             case 8 -> {
                 RelativeLayout.LayoutParams params8 = new RelativeLayout.LayoutParams(-2, -2);
@@ -64,15 +68,15 @@
                 params8.width = activity.screenWidth;
                 // Integer division truncates: a width of 1081 gives 7567 / 5 = 1513.
                 params8.height = 7 * params8.width / 5;
-                MirrorActivity.relativeMirror.setLayoutParams(params8);
+                applyFitted(activity, params8);
             }
             case 0 -> {
                 RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(-2, -2);
                 params1.addRule(13);
-                // Square, with each side equal to the screen width.
+                // Square, with each side equal to the screen width before fitting.
                 params1.height = activity.screenWidth;
                 params1.width = params1.height;
-                MirrorActivity.relativeMirror.setLayoutParams(params1);
+                applyFitted(activity, params1);
             }
             case 1 -> {
                 RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(-2, -2);
@@ -80,16 +84,16 @@
                 // Half as tall as wide, for example 1080 by 540.
                 params2.height = activity.screenWidth / 2;
                 params2.width = activity.screenWidth;
-                MirrorActivity.relativeMirror.setLayoutParams(params2);
+                applyFitted(activity, params2);
             }
             case 2 -> {
                 RelativeLayout.LayoutParams params3 = new RelativeLayout.LayoutParams(-2, -2);
                 params3.addRule(13);
                 // Unlike the other cases, this one is sized from the screen height, with the width
-                // half of it: a height of 1920 gives a width of 960.
+                // half of it: a height of 1920 gives a width of 960 before fitting.
                 params3.height = activity.screenHeight;
                 params3.width = params3.height / 2;
-                MirrorActivity.relativeMirror.setLayoutParams(params3);
+                applyFitted(activity, params3);
             }
             case 3 -> {
                 RelativeLayout.LayoutParams params9 = new RelativeLayout.LayoutParams(-2, -2);
@@ -97,8 +101,29 @@
                 params9.width = activity.screenWidth;
                 // Two-thirds as tall as wide: a width of 1080 gives a height of 720.
                 params9.height = 2 * params9.width / 3;
-                MirrorActivity.relativeMirror.setLayoutParams(params9);
+                applyFitted(activity, params9);
             }
         }
     }
+
+    /*
+     * Shrinks the computed size, keeping its proportions, until it fits inside the activity's
+     * screen width and height, then applies it to the shared mirror container. Sizes that already
+     * fit, or screen sizes that are not yet known, are applied as they are.
+     */
+    private void applyFitted(MirrorActivity activity, RelativeLayout.LayoutParams params) {
+        int maxWidth = activity.screenWidth;
+        int maxHeight = activity.screenHeight;
+        if (fitToScreen && maxWidth > 0 && maxHeight > 0 && params.width > 0 && params.height > 0) {
+            if (params.width > maxWidth) {
+                params.height = (int) ((long) params.height * maxWidth / params.width);
+                params.width = maxWidth;
+            }
+            if (params.height > maxHeight) {
+                params.width = (int) ((long) params.width * maxHeight / params.height);
+                params.height = maxHeight;
+            }
+        }
+        MirrorActivity.relativeMirror.setLayoutParams(params);
+    }
 }
